When someone presses play before the video has finished preparing, the player only tells listeners that preparation is still running and shows a "loading" toast. The request is then forgotten, so when preparation completes nothing happens and the user has to press play a second time. Callers should be able to opt in to having a start requested during preparation carried out automatically once the player is marked prepared. A later pause, stop, data change or destroy should cancel such a waiting start. The behaviour stays off by default, so existing callers see no difference.

Today `startVideo` has three outcomes. If there is no player, nothing happens. If the player exists but `isPrepared()` is false and the courier is not destroyed, every listener receives `onActionPreparedBefore`, `ToastHelper.s("loading")` runs, and the method returns. Otherwise, if the player is not already playing, the play image is hidden, the loading view is shown, listeners get `onActionStart`, and `videoPlay.start()` runs. The prepared flag only changes through `setPrepared`, which is a plain setter. Nothing connects the end of preparation to a start that was refused a moment earlier.

That gap matters because `changeData` begins asynchronous preparation with `prepareAsync()` and shows the loading view at once. A user who sees the spinner and taps play is refused and gets a toast. When preparation finishes, whoever calls `setPrepared(true)` (probably the player's prepared callback) only flips the boolean. The tap has no effect and the user has to tap again. The class already records the prepared state and already owns the start path, so this is the natural place to remember the intent.

I plan to add two fields. `startWhenPrepared` is the option and defaults to false. `pendingStart` records that a start was refused while the option was on. In the not-yet-prepared branch of `startVideo`, the listener notification and the toast stay exactly as they are, and `pendingStart` is set only when the option is on. `setPrepared` keeps assigning the flag. When the new value is true and a start is waiting, it clears `pendingStart` and calls `startVideo()`. Because `prepared` is now true, `startVideo` takes its normal start path. Going through `startVideo` means the same view changes, the same `onActionStart` notification, and the same surface rebinding happen as for a direct tap.

I considered carrying out the waiting start inside `changeData`, or polling the player. `changeData` only begins preparation and does not know when it ends. The one moment the class is told about readiness is `setPrepared(true)`, so the hook belongs there. I also considered making the behaviour unconditional. But `LpdsVideoCommandBusiness` constructs this class, and possibly other code expects today's refuse-and-toast behaviour. An opt-in setter keeps every current caller unchanged. The setter is a public method without `@Override`, because adding it to `IVideoLogic` would reach beyond this class. A caller that wants the behaviour therefore needs a `VideoLogic` reference, which the constructing code has.

A waiting start must not survive a change of intent. `pauseVideo()` clears `pendingStart` before delegating to the private `pauseVideo(false)`. The private method still does nothing to the player while unprepared, but a user who pressed play and then pause before readiness clearly does not want playback. `seekPause` does not clear it. A seek-pause is a transient state during scrubbing, not a decision to stop. `stopVideo` clears it at the top, before its player check. `changeData` clears it right after the `exit()` check, because the new player is for different data and a tap on the old item should not start the new one. `destroy` clears it before `videoPlay.exit()`, so a late `setPrepared(true)` cannot start an exited player. Turning the option off through `setStartWhenPrepared(false)` also drops a waiting start.

In `setPrepared`, `pendingStart` is cleared before `startVideo()` is called. That prevents a repeated `setPrepared(true)` from starting twice. It also prevents any recursion, since `startVideo` only sets the flag when `prepared` is false. If the player is somehow already playing when the flag arrives, `startVideo` leaves it alone, as it does now, so no duplicate `onActionStart` is sent. `setPrepared(false)` does not touch `pendingStart`. A start requested during a re-preparation can still be honoured by the next `setPrepared(true)`.

The destroyed-courier fall-through is not a path where the flag can be set but never consumed. When `courier.isDestory()` is true, the unprepared branch is skipped entirely and `pendingStart` is not set, so that path is unaffected. `pendingStart` can only become true inside the `videoPlay != null` block. `changeData` always builds a fresh player and resets the flag, so the waiting start never points at a null player.

Threading should be checked. `startVideo` touches views through `viewSimpleController`, so calling it from `setPrepared` is only safe if `setPrepared` runs on the main thread. It is probably invoked from the player's prepared callback, which should be checked. If that callback runs on another thread, the caller of `setPrepared` has to hop to the main thread before calling it.

For observability I also add `isStartWhenPrepared()` and `isStartPending()`. A UI that wants to keep the spinner or swap the toast text can then ask whether a start is queued without reaching into the listener list.

Take the option off, the default. With `prepared` false and a player present, `startVideo()` sends `onActionPreparedBefore` and shows "loading". A later `setPrepared(true)` only sets the flag. That is today's behaviour, and it stays so because `pendingStart` is never set. Now turn the option on with `setStartWhenPrepared(true)`. The same `startVideo()` call sends `onActionPreparedBefore`, shows "loading" and leaves `isStartPending()` true. A later `setPrepared(true)` leaves `isStartPending()` false, sends `onActionStart` and calls `videoPlay.start()`. With the option on, `startVideo()`, then `pauseVideo()`, then `setPrepared(true)` sends `onActionPreparedBefore` only and never starts the player.

Tests should pin these sequences with a fake player and recording listeners. With the option off, no start follows `setPrepared(true)`. With the option on, exactly one `onActionStart` follows, and a second `setPrepared(true)` adds none. Pause, stop, `changeData`, `destroy` and disabling the option each cancel a waiting start. `seekPause` does not cancel it.

The header comment says `pauseVideo` does nothing until prepared, which is now only true of the player, and the `prepared` field comment and the comment in `startVideo` describe a refusal that is now sometimes deferred. I reword those three so they stay accurate.

@@ -4,7 +4,10 @@
  * asynchronous preparation. Start, pause, seek-pause and stop then act on that player. Each of
  * these notifies every registered IActionListener and shows or hides the play-image and loading
  * views, so setViewSimpleController must be called before changeData or startVideo. The prepared
- * flag is set only from outside through setPrepared, and pauseVideo does nothing until it is true.
+ * flag is set only from outside through setPrepared, and pauseVideo does nothing to the player until
+ * it is true. With setStartWhenPrepared(true), a startVideo call made while preparation is pending is
+ * remembered and carried out when setPrepared(true) arrives; pause, stop, changeData and destroy drop
+ * such a waiting start.
  */
 package com.bradatia.component.view.videoactivity;
 
@@ -36,9 +39,20 @@
     private final List<IActionListener>            ACTION_LISTENERS = new ArrayList<>();
     private LpdsPlay                videoPlay;
     /**
-     * Set only by setPrepared. It gates startVideo and pauseVideo.
+     * Set only by setPrepared. It gates startVideo and pauseVideo. Setting it to true also
+     * carries out a start that was requested while preparation was pending.
      */
     private boolean                 prepared = false;
+    /**
+     * When true, a startVideo call made before preparation finishes is remembered and carried
+     * out by setPrepared(true). Off by default, so such a call only shows the loading toast.
+     */
+    private boolean                 startWhenPrepared = false;
+    /**
+     * A start requested before preparation finished that is still waiting for setPrepared(true).
+     * Cleared by pauseVideo, stopVideo, changeData, destroy and by turning the option off.
+     */
+    private boolean                 pendingStart = false;
     private ViewSimpleController    viewSimpleController;
     /**
      * Starts as PAUASE. This class never changes it except through setStatus.
@@ -68,8 +82,9 @@
     @Override public void startVideo() {
         if (videoPlay != null) {
             // While preparation is pending and the courier is not destroyed, listeners get
-            // onActionPreparedBefore and a loading toast appears instead of a start. If the
-            // courier is destroyed, the code falls through to the start path even when not
+            // onActionPreparedBefore and a loading toast appears instead of a start. With
+            // startWhenPrepared on, the start is remembered and carried out by setPrepared(true).
+            // If the courier is destroyed, the code falls through to the start path even when not
             // prepared.
             if (!isPrepared() && !courier.isDestory()) {
                 Observable.from(ACTION_LISTENERS).subscribe(new Action1<IActionListener>() {
@@ -77,6 +92,7 @@
                         iActionListener.onActionPreparedBefore();
                     }
                 });
+                if (startWhenPrepared) pendingStart = true;
                 ToastHelper.s("loading");
                 return;
             }
@@ -102,6 +118,9 @@
     }
 
     @Override public void pauseVideo() {
+        // A pause also withdraws a start that is still waiting for preparation, even though the
+        // player itself is left alone until it is prepared.
+        pendingStart = false;
         pauseVideo(false);
     }
 
@@ -128,6 +147,8 @@
 
     @Override public void changeData() {
         if (videoPlay != null) exit();
+        // A start requested for the previous data must not start the new player.
+        pendingStart = false;
         // Each call builds a fresh player for the courier's current data, replacing any earlier
         // one.
         videoPlay = QiniuSurfaceWrap.create(courier);
@@ -153,6 +174,8 @@
     }
 
     @Override public void stopVideo() {
+        // A stop also withdraws a start that is still waiting for preparation.
+        pendingStart = false;
 
         // onActionPause and stopPlayback happen only while playing. onActionStop is sent whenever
         // a player exists, even if it was already paused.
@@ -204,13 +227,40 @@
 
     @Override public void setPrepared(boolean prepared) {
         this.prepared = prepared;
+        // Carry out a start that was asked for before preparation finished. The flag is cleared
+        // first so the start cannot be repeated by a later setPrepared(true).
+        if (prepared && pendingStart) {
+            pendingStart = false;
+            startVideo();
+        }
     }
 
     @Override public boolean isPrepared() {
         return prepared;
     }
 
+    /**
+     * Chooses whether a startVideo call made before preparation finishes is carried out once
+     * setPrepared(true) arrives. Turning the option off drops a start that is still waiting.
+     */
+    public void setStartWhenPrepared(boolean startWhenPrepared) {
+        this.startWhenPrepared = startWhenPrepared;
+        if (!startWhenPrepared) pendingStart = false;
+    }
+
+    public boolean isStartWhenPrepared() {
+        return startWhenPrepared;
+    }
+
+    /**
+     * True while a start requested before preparation finished is waiting for setPrepared(true).
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
     @Override public void destroy() {
+        pendingStart = false;
         if (videoPlay != null) videoPlay.exit();
     }
 }
